Every way an interstitial can end (running the action at once, running it after a show, the ad closing, the ad failing) repeats the same two steps by hand: run the stored action, then report to AdHelper.onInterstitialDone. The pair appears four times, and onAdClosed and onAdFailed spell it out differently. A future change to what "done" means has to be made in every copy and kept in step. I want that sequence defined once. The behaviour must stay exactly as it is today, including how often the action runs and how often AdHelper hears about it.

Right now the class keeps one stored Runnable, pendingAction. A private runPendingAction runs it if it is set and then clears it. Around that, four places each decide whether the action should run and then call AdHelper.onInterstitialDone. In showOrRunAction this happens twice: once when getState() is RUN_IMMEDIATELY, and once when canShow() is false or the state is RUN_AFTER_SHOW. In both branches the body is the same two lines. onAdClosed and onAdFailed have the shape turned around. The state check guards only the run, and the report follows on its own, unconditionally. So the same idea, finishing an interstitial with or without running the action, is written in four places and two shapes.

The repetition is the problem. The order matters: the action runs first, then the report. That order is only a convention repeated at each site. Nothing stops one site from reporting first or forgetting to report. If the meaning of finishing ever changes, someone has to remember all four copies. The header comment already promises that each path reports to onInterstitialDone, so that promise should rest on one method and not on four matching pairs of lines.

My plan is to replace runPendingAction with a single private finish(boolean runAction). It runs and clears the stored action when runAction is true and an action is present, and then always calls AdHelper.onInterstitialDone. Both shapes fit it. In showOrRunAction the existing if statements stay as they are, and each body becomes finish(true). In onAdClosed and onAdFailed, the state test moves into the argument: finish(state test). The report then happens whatever the test gives, just as it does now.

I keep the run-then-clear order exactly as runPendingAction has it. The action runs first and pendingAction is set to null afterwards. Clearing first would behave differently if the action threw, or if it called showOrRunAction again from inside run(). Those are questions a refactor should not answer on the side. The javadoc moves to the new method and is reworded. A repeated call before the next showOrRunAction now only reports, because there is nothing left to run.

I also keep every getState() call where it is. In onAdClosed the condition is still getState() == AdState.RUN_ON_CLOSE || getState() == AdState.RUN_ON_CLOSE_OR_FAILURE, split over two lines, with the same short-circuit. It would be tempting to read the state once into a local or to write a small helper that tests against several states. But that changes how often subclasses are asked for their state. The test's Scripted subclass probably scripts getState, so a different call count could change what it sees. For the same reason, canShow() is still called once, between the two state checks, in showOrRunAction.

I also considered folding the two blocks in showOrRunAction into an if/else, so that RUN_IMMEDIATELY never reaches the second check. That would be simpler to read, but it changes behaviour. Under RUN_IMMEDIATELY with canShow() false, the present code reports to onInterstitialDone twice: once in the first block and again in the second. In the second block runPendingAction does nothing because the action is already cleared, but the report still goes out. Whether AdHelper should hear about that twice is a fair question, but it belongs to a separate, deliberate change. Here finish(true) is called twice in that case, with the same outcome as today.

Take the state RUN_AFTER_SHOW and canShow() returning true. Today the first check fails. canShow gives true, the second condition holds on the state, runPendingAction runs the action, and one report follows. showOrRunAction returns true. With the new lines, the first check still fails, the second block calls finish(true), the action runs once, one report follows, and the method still returns true.

Now take RUN_ON_CLOSE, where the ad then fails. Today showOrRunAction does nothing in either block, as long as canShow() is true. The action stays stored. onAdFailed sees that the state is not RUN_ON_CLOSE_OR_FAILURE, skips the run and reports once. With the new lines, onAdFailed calls finish(false). That reports once and leaves pendingAction set, just as the comment in onAdClosed describes. If onAdClosed comes later, finish(true) runs the stored action and reports again.

For RUN_ON_CLOSE_OR_FAILURE, both callbacks pass true, and whichever comes first runs the action. If the other callback follows, it finds pendingAction null and only reports. That matches what the paired runPendingAction and report calls do now. Any other state value gives false in both callbacks, so nothing runs and one report is sent per callback, as before.

Nothing outside the class changes. finish is private, runPendingAction was private, and showOrRunAction, onAdClosed and onAdFailed keep their signatures and final modifiers. The subclasses AdNetworkInterstitial and the test's Scripted override only the abstract hooks, so they compile unchanged. AdHelper.getInterstitial touches only the static audio fields and the receiver, which I leave alone. The onAdClosed comment about RUN_ON_CLOSE leaving the action stored after a failure remains true. The showOrRunAction javadoc also needs no change, because the conditions that decide when the action runs are unchanged.

A test should pin down the counts, not just that the action ran. For each state it should count how many times the action runs and how many reports reach onInterstitialDone, across showOrRunAction followed by onAdClosed or onAdFailed. The case that matters most is RUN_IMMEDIATELY with canShow() false: one run, two reports. A change to that pair is exactly what this refactor must not cause. A second case is RUN_ON_CLOSE, followed by onAdFailed and then onAdClosed. The action should not run after the failure and should run exactly once after the close.

Once this is in place, any later change to how an interstitial finishes, such as changing the report, touches one method. Each path also shows only its own decision: whether the action runs on this outcome. That makes it easier to notice that the run condition in showOrRunAction is conditional in a different way from the one in the two callbacks.

@@ -25,14 +25,17 @@
     private Runnable pendingAction;
 
     /**
-     * Clears the action after running it, so a repeated call before the next showOrRunAction does
-     * nothing.
+     * Runs the stored action when runAction is set and then reports to
+     * AdHelper.onInterstitialDone. The action is cleared after running it, so a repeated call
+     * before the next showOrRunAction only reports.
      */
-    private void runPendingAction() {
-        if (pendingAction != null) {
+    private void finish(boolean runAction) {
+        if (runAction && pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
         }
+
+        AdHelper.onInterstitialDone();
     }
 
     public String getAdPlacement() {
@@ -49,15 +52,13 @@
         pendingAction = action;
 
         if (getState() == AdState.RUN_IMMEDIATELY) {
-            runPendingAction();
-            AdHelper.onInterstitialDone();
+            finish(true);
         }
 
         boolean showed = canShow();
 
         if (!showed || getState() == AdState.RUN_AFTER_SHOW) {
-            runPendingAction();
-            AdHelper.onInterstitialDone();
+            finish(true);
         }
 
         return showed;
@@ -76,19 +77,12 @@
     protected final void onAdClosed() {
         // RUN_ON_CLOSE_OR_FAILURE runs the action on either outcome, while RUN_ON_CLOSE runs it
         // only here, so under RUN_ON_CLOSE a failed ad leaves the action stored.
-        if (getState() == AdState.RUN_ON_CLOSE || getState() == AdState.RUN_ON_CLOSE_OR_FAILURE) {
-            runPendingAction();
-        }
-
-        AdHelper.onInterstitialDone();
+        finish(getState() == AdState.RUN_ON_CLOSE
+                || getState() == AdState.RUN_ON_CLOSE_OR_FAILURE);
     }
 
     protected final void onAdFailed() {
-        if (getState() == AdState.RUN_ON_CLOSE_OR_FAILURE) {
-            runPendingAction();
-        }
-
-        AdHelper.onInterstitialDone();
+        finish(getState() == AdState.RUN_ON_CLOSE_OR_FAILURE);
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
